When a check in the compass screen tests fails, the report says too little to find the cause. A label mismatch shows only that one label, with no sign of what the other labels showed or which sensor values had been delivered. The checks on the shared text and the shared image fail with no message at all, and a share button that starts nothing ends in a bare null pointer. Failures should describe the state they happened in, including when the city never appears. What the tests accept must stay exactly as strict.

These tests push sensor events into the compass screen and then read its labels one at a time. Each label check is a plain assertEquals between a literal and the text of one view. If it fails, JUnit prints the two strings and the test stops there, so the remaining labels are never examined. That is thin evidence for this screen, because the labels most likely derive from the same readings and their combination says where things went wrong.

Take the first check after face(-30f, 0f), and suppose that tv_heading_direction shows SOUTH. Today the report is "expected:<[EAST]> but was:<[SOUTH]>" and nothing more. I cannot tell whether the degree label also moved, which would point at the heading calculation, or whether it still reads 90°, which would point at the mapping from degrees to a name. I also cannot tell from the message what the magnetometer was last given.

The share test is weaker still. Two of its checks are assertTrue calls without a message, one on the shared text and one on the length of the PNG. When either is false, JUnit raises an AssertionError with no text, so the offending string or file size is lost. The same test dereferences the result of nextStartedActivity directly, so a click that starts nothing surfaces as a NullPointerException on chooser.action.

What I want is one description of the state that every such failure can carry. The function readout takes the activity and returns one line for each label that the tests read, followed by one line for each of the two sensors. I name the labels through getResourceEntryName, so the list holds only the ids and the printed names cannot drift away from them. Two labels can show nearly the same word, such as EAST and East, so having the resource name on each line matters.

The sensor lines need something that the test does not keep at present. The send function hands the values to the event builder and forgets them. I make it store the joined values in a map keyed by the Sensor before it delivers the event. Storing them first means that the record is already correct if a listener throws during delivery. The event itself is built as before, with the same accuracy and the same timestamp of 0. The face helper repeats its events 60 times, so keeping only the latest values per sensor is the useful choice, whereas a full history would bury them.

For the label checks I add assertText, an extension on CompassActivity next to the existing text helper. It takes the expected string first, as assertEquals does, and compares with assertEquals, so equality stays exact. In the SOUTH example, the message now opens with "tv_heading_direction is wrong in this state:", then lists all six labels. It ends its list with a magnetometer line reading "-30.0, 0.0, -40.0", and JUnit's own expected and actual text still follows. If tv_heading_degree reads 90° in that list, the calculation is probably fine and the naming is the suspect.

I considered a JUnit TestWatcher that would print the screen after any failure. It would need to get hold of the activity, which each test keeps in a local variable, and it would have to be ordered against the rule that the class already uses. It would also write its output apart from the assertion, where it is easy to miss. Putting the state in the message keeps everything in one place and needs no new import.

Some details of the output need care. With a locked course, the degree label contains a line break, as in "90°\n(Aligned)", which would split one entry over two lines. I replace the break with a visible backslash and n, in the description only, while the comparison still sees the real text. A sensor that received no event prints "nothing sent". That is the truth in the missing-sensor test, where no event is delivered, and it reads better than null.

For the share test, each check reports what it actually examined. If the shared text named some other location, the contains check would fail today with an empty message, whereas the new message quotes the whole text before the screen state. If the PNG were empty, the message would give its path, its length of 0 bytes and the names in its folder, which separates a file that was never written from one written under another name. If no activity starts, the elvis branch throws an AssertionError naming btn_bottom_share instead of letting the null run on.

The location test first waits until tv_location stops reading "Location unknown". How waitUntil reports giving up still has to be checked, so I do not rely on a particular exception type. I catch Throwable around that single call and rethrow it as an AssertionError that carries the state, with the original as its cause. Nothing is swallowed, and the test still fails in every case where the wait throws. If the wait simply returned, the label check after it would report the same state.

The two toast comparisons can stay as they are, because they already print both the expected and the actual string. The cost of the extra description is small: the message is built even when a check passes, but that only means reading six text views and joining a few strings. The description assumes that all six labels exist on the screen, which the tests already assume when they read them.

No production behaviour is involved, so no separate test is called for. What has to hold is that every expected string, the contains fragment and the length comparison are carried over unchanged. The way to confirm the messages is to alter an expected value locally, for example EAST to WEST, and to read the report. It should list the six labels and both sensors, with the magnetometer at "-30.0, 0.0, -40.0".

@@ -47,12 +47,15 @@
 
     /**
      * Delivers one event synchronously to every listener on the shadow manager, always with high
-     * accuracy, which is what the accuracy label then reports.
+     * accuracy, which is what the accuracy label then reports. The values are noted for [readout].
      */
-    private fun send(sensor: Sensor, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-            .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(0).build()
-    )
+    private fun send(sensor: Sensor, vararg values: Float) {
+        lastSent[sensor] = values.joinToString()
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(0).build()
+        )
+    }
 
     /** The phone lies flat; the field's horizontal part along -x means it faces east, along -y south. */
     private fun face(x: Float, y: Float) = repeat(60) {
@@ -62,16 +65,48 @@
 
     private fun CompassActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The latest values sent for each sensor, kept only so that [readout] can show them. */
+    private val lastSent = mutableMapOf<Sensor, String>()
+
+    /** The labels the tests read, in the order [readout] lists them. */
+    private val labels = listOf(
+        R.id.tv_heading_direction,
+        R.id.tv_heading_degree,
+        R.id.tv_stats_heading_lbl,
+        R.id.tv_stats_mag_field,
+        R.id.tv_accuracy_status_bold,
+        R.id.tv_location
+    )
+
+    /** One line for each label and each sensor, so that a failed check shows the state it failed in. */
+    private fun readout(activity: CompassActivity): String {
+        val shown = labels.map {
+            // A locked course puts a line break into the degree label; it is shown as \n here.
+            "${activity.resources.getResourceEntryName(it)} = ${activity.text(it).replace("\n", "\\n")}"
+        }
+        val sent = listOf(
+            "accelerometer = ${lastSent[accelerometer] ?: "nothing sent"}",
+            "magnetometer = ${lastSent[magnetometer] ?: "nothing sent"}"
+        )
+        return (shown + sent).joinToString("\n  ", "\n  ", "\n")
+    }
+
+    /** Compares one label exactly, and describes the whole screen when it differs. */
+    private fun CompassActivity.assertText(expected: String, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name is wrong in this state:${readout(this)}", expected, text(id))
+    }
+
     @Test
     fun aHeadingOf90DegreesShowsEast() {
         val activity = start()
         face(-30f, 0f)
-        assertEquals("EAST", activity.text(R.id.tv_heading_direction))
-        assertEquals("90°", activity.text(R.id.tv_heading_degree))
-        assertEquals("East", activity.text(R.id.tv_stats_heading_lbl))
+        activity.assertText("EAST", R.id.tv_heading_direction)
+        activity.assertText("90°", R.id.tv_heading_degree)
+        activity.assertText("East", R.id.tv_stats_heading_lbl)
         // The field strength is the length of the vector: √(30² + 0² + 40²) = 50 μT.
-        assertEquals("50 μT", activity.text(R.id.tv_stats_mag_field))
-        assertEquals("High", activity.text(R.id.tv_accuracy_status_bold))
+        activity.assertText("50 μT", R.id.tv_stats_mag_field)
+        activity.assertText("High", R.id.tv_accuracy_status_bold)
     }
 
     @Test
@@ -82,16 +117,16 @@
         activity.findViewById<View>(R.id.btn_target).performClick()
         assertEquals("🔒 Course locked at 90°", ShadowToast.getTextOfLatestToast())
         // At the locked heading the offset is zero, which is shown as Aligned.
-        assertEquals("90°\n(Aligned)", activity.text(R.id.tv_heading_degree))
+        activity.assertText("90°\n(Aligned)", R.id.tv_heading_degree)
 
         face(0f, -30f)
-        assertEquals("SOUTH", activity.text(R.id.tv_heading_direction))
+        activity.assertText("SOUTH", R.id.tv_heading_direction)
         // Going from 90 to 180 degrees is a clockwise turn of 90, labelled R.
-        assertEquals("180°\n(R 90°)", activity.text(R.id.tv_heading_degree))
+        activity.assertText("180°\n(R 90°)", R.id.tv_heading_degree)
 
         activity.findViewById<View>(R.id.btn_target).performClick()
         // A second click unlocks the course, and the offset line goes away.
-        assertEquals("180°", activity.text(R.id.tv_heading_degree))
+        activity.assertText("180°", R.id.tv_heading_degree)
     }
 
     @Test
@@ -101,16 +136,25 @@
         face(-30f, 0f)
         activity.findViewById<View>(R.id.btn_bottom_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("btn_bottom_share started no activity:${readout(activity)}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // No location permission is granted in this test, so the shared text carries the
         // unknown-location fallback.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("° East\nLocation: Location unknown"))
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(
+            "The shared text was <$sharedText> in this state:${readout(activity)}",
+            sharedText.contains("° East\nLocation: Location unknown")
+        )
         assertEquals("com.quanevo.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         // The image written for sharing must exist and be non-empty under the cache directory's
         // shared_images folder.
-        assertTrue(File(app.cacheDir, "shared_images/compass_reading.png").length() > 0)
+        val image = File(app.cacheDir, "shared_images/compass_reading.png")
+        assertTrue(
+            "$image has ${image.length()} bytes; its folder holds: ${image.parentFile?.list()?.joinToString()}",
+            image.length() > 0
+        )
     }
 
     @Test
@@ -120,8 +164,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = start()
         // The lookup finishes after start-up, so the test waits for the text to change.
-        waitUntil { activity.text(R.id.tv_location) != "Location unknown" }
-        assertEquals("Sylhet, Bangladesh", activity.text(R.id.tv_location))
+        try {
+            waitUntil { activity.text(R.id.tv_location) != "Location unknown" }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a city in tv_location failed:${readout(activity)}", e)
+        }
+        activity.assertText("Sylhet, Bangladesh", R.id.tv_location)
     }
 
     @Test
@@ -129,6 +177,6 @@
         // Built without registering any sensors, unlike start.
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         assertEquals("Compass sensors missing on this device!", ShadowToast.getTextOfLatestToast())
-        assertEquals("No Sensor", activity.text(R.id.tv_accuracy_status_bold))
+        activity.assertText("No Sensor", R.id.tv_accuracy_status_bold)
     }
 }
